The payment flow test application gives host communication a RestTemplate with no timeouts. If a stub host accepts a connection and never answers, the test using it can wait forever instead of failing.

Host calls in the test context should be bounded by default: 3 seconds to connect, 10 seconds waiting for data. A test class should be able to choose its own limits in milliseconds through the properties `payment.test.host.connect-timeout-ms` and `payment.test.host.read-timeout-ms`, so that slow-host cases can run quickly. A zero or negative limit should stop the context from starting, with a message naming the property.

The restTemplate bean is built with the no-argument constructor, and its own comment says that no timeouts, interceptors or converters are set. By default Spring backs such a template with SimpleClientHttpRequestFactory, which sits on the JDK's HttpURLConnection. With neither timeout set, that connection waits without a limit for data. For a test application this is awkward: the most useful failure to simulate, a host that goes silent, is the one that stalls the whole run rather than producing an exception the flow can react to.

I want the limits in this class because it is where the test context decides what the template looks like. HostComService is imported here and probably receives this bean, so setting the limits on the bean covers its calls without touching pay-center code; whether it alters the template itself still has to be checked. Wrapping individual tests in a JUnit timeout is the other route, but that only kills a stuck test. It never lets the flow see a timed-out host call, which is the behaviour worth exercising.

The limits need to differ between tests. PaymentFlowEngineTest already starts this application through SpringBootTest with a properties attribute, so properties are the natural channel. I read two values with defaults of 3000 and 10000 milliseconds, so a test class that sets nothing still starts. I hold them in fields rather than as parameters of the bean method, which keeps restTemplate() callable exactly as it is today. I keep SimpleClientHttpRequestFactory explicitly instead of moving to another HTTP client, so only the waiting limits change and no new library comes in.

Take a stub that accepts the connection and then sends nothing. Under the present code the call blocks in the read for as long as the stub keeps the socket open. With the defaults, the read gives up after 10000 milliseconds, and RestTemplate reports the I/O failure as a ResourceAccessException. If a test class sets payment.test.host.read-timeout-ms=200, the same call fails after about 200 milliseconds, while the connect limit stays at 3000. A stub that answers within 50 milliseconds returns its response in both versions.

Zero and negative values need care. HttpURLConnection treats a timeout of zero as infinite, and the Spring factory only passes on values that are zero or above, so -1 would silently mean no limit again. Either would quietly bring back the hang that the setting exists to prevent. I therefore reject anything that is not positive while the bean is created, with an IllegalStateException that gives the property name and the offending value. For an input of 0 on the read property, the context refuses to start instead of running unbounded. A value that is not a number already fails when Spring converts it to an int.

There is one limit to be honest about: the read timeout applies to each wait for data, not to the whole exchange. A stub that trickles a byte every second would never trip the 10000 millisecond default. I accept that, since a silent host is the case that matters here and a total deadline would need a different client. The other risk is an existing test whose stub deliberately takes longer than 10 seconds; that seems unlikely, and such a test can raise its own limit through the property.

The description at the top of the file speaks of a default RestTemplate, and the comment in the bean method says there are no timeouts; both become false and have to be reworded. A test should pin down three things: a silent stub with a short read limit ends in a ResourceAccessException, a prompt stub still gets its answer through under the defaults, and a limit of 0 keeps the context from starting with the property named in the message.

@@ -2,7 +2,8 @@
  * Minimal Spring Boot application for the payment flow tests. It scans the payment package and the
  * sequence component, and registers as MyBatis mappers only interfaces annotated @Mapper in three
  * packages. The pay-center host communication and mapping classes are imported one by one instead
- * of scanning their packages. It adds a Snowflake sequence generator and a default RestTemplate.
+ * of scanning their packages. It adds a Snowflake sequence generator and a RestTemplate whose
+ * connect and read timeouts are bounded and can be set per test class through properties.
  */
 package cn.com.torlario.yusp.payment;
 
@@ -23,9 +24,11 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -37,6 +40,16 @@
 @Import({MybatisPlusConfig.class, RedisUtil.class, SpringContextUtils.class, HostComService.class, AcctFieldMapCompentService.class,
         UpPAcctmapService.class, UpPAcctmapRepo.class, UpPCominfoRepo.class, UpPCommServiceRepo.class})
 public class PaymentFlowTestApp {
+
+    /** 主机通讯的连接超时与读超时（毫秒），测试类可用 properties 覆盖 */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "payment.test.host.connect-timeout-ms";
+    private static final String READ_TIMEOUT_PROPERTY = "payment.test.host.read-timeout-ms";
+
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":3000}")
+    private int connectTimeoutMs;
+
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":10000}")
+    private int readTimeoutMs;
 
     /** 流程取的流水号（workseqid 等）：公共框架的序列号，雪花算法 */
     @Bean
@@ -52,10 +65,21 @@
         return new SnowflakeSequenceGenerator(configs);
     }
 
+    /** 主机通讯用的 RestTemplate：主机不应答时按超时失败，不会一直等待 */
     @Bean
     public RestTemplate restTemplate() {
-        // A RestTemplate with default settings: no timeouts, interceptors or custom converters are
-        // set.
-        return new RestTemplate();
+        // Only the timeouts are set; interceptors and converters stay at their defaults.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(positiveMillis(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMs));
+        requestFactory.setReadTimeout(positiveMillis(READ_TIMEOUT_PROPERTY, readTimeoutMs));
+        return new RestTemplate(requestFactory);
+    }
+
+    private static int positiveMillis(String property, int millis) {
+        // Zero or a negative value would mean waiting without a limit.
+        if (millis <= 0) {
+            throw new IllegalStateException(property + " must be a positive number of milliseconds, but is " + millis);
+        }
+        return millis;
     }
 }
